The workout calculation tests let wrong plans through. The performance plans we check both end with cardio that is either topped up to the target or at its maximum, so the 3/7 cardio-to-exercise ratio never decides a result and could be wrong unnoticed. Traditional shape plans, circular performance plans and several minimum and maximum times are not checked at all. Users get their session lengths from these numbers. We want the tests to fail when the performance ratio is off, and to cover those missing combinations with worked-out values. All existing checks must stay, and production code is not to be touched.

The weak spot is what the performance expectations can tell apart. The 30 minute traditional plan expects 1098 seconds of exercise and 702 of cardio, 1800 in total. That 702 is simply what remains after 1098, so it shows the top-up step and says nothing about the ratio. The plan that runs into the maximum expects 2610 of exercise and 1200 of cardio, 3810 in total, and there the cardio is at its ceiling. In both cases the 3/7 figure is used on the way and then overwritten.

A concrete wrong value makes this plain. Suppose the performance ratio were 0.4 instead of 3/7. At two sets, 1098 * 0.4 is about 439, below the 600 of cardio the plan starts with, so the 600 stays and the top-up still gives 702. At five sets 2610 * 0.4 is 1044, and a 90 minute target still pushes cardio up to 1200. Both expectations hold, although the ratio is wrong. That is a hole in the checks rather than a matter of taste.

What I need is a performance plan that stops right after a set is added, while cardio still sits at the ratio. A 60 minute traditional plan does that. A further set costs 504. At four sets the exercise is 2106 and the cardio about 902, roughly 3008 together, and 3512 is still under 3600, so a fifth set goes in. Exercise becomes 2610 and cardio 2610 * 3/7, about 1118.57, which is under the 1200 ceiling. The total of about 3728 is past the target, so nothing tops it up afterwards. With 0.4 the same target ends at 1044, more than 70 seconds away, and the check fails as it should.

The awkward part is that 1118.57 is not a whole number of seconds. I do not want to settle by accident whether the helper truncates or rounds, since nothing here states a rule for it. So for this one plan I compare cardio with a tolerance of one second and check the other values directly: exercise 2610, five sets, and a total equal to exercise plus cardio. The shared plan assertion takes exact numbers, and loosening it for every plan would weaken the checks that are already exact. Keeping the tolerance local to one test is the better trade.

The shape focus has the same kind of gap on the other schema. The circular 60 minute plan, with 2358 of exercise and 1572 of cardio, does pin the 2/3 ratio, but only where the extra 15 seconds are counted in every set. In the traditional schema they count once per exercise, so a set costs 696 rather than 786. At 60 minutes that gives three sets, 2178 of exercise, 1452 of cardio and 3630 in total. These are whole numbers, so the exact assertion fits.

Topping up deserves two more cases. A circular performance plan at 30 minutes has 1188 of exercise after the second set and 1788 in total, just 12 seconds short of the target, so cardio becomes 612. A traditional shape plan at 30 minutes starts at 1686, and one more set would overshoot 1800. It has to stay at one set with cardio raised from 900 to 1014. That second case matters because the existing 30 minute performance plan always adds a set first, so a helper that insisted on adding one before filling would still satisfy it.

For targets under the minimum, only traditional balance is checked, with 930 plus 1500. I add circular balance at 30 minutes, circular performance at 15 and traditional shape at 15, which should give totals of 2430, 1194 and 1686. The separate minimum and maximum calculations get the pairs they lack as well: shape minimums in both schemas, circular performance at 1194 and 4170, and traditional balance at 2430 and 5310. At one set both schemas cost the same, so only the maximums tell them apart, which is why each new performance and balance pair includes one.

I deliberately leave some plans out. A 90 minute circular performance plan would reach 2970 of exercise, and 3/7 of that is about 1273, above the 1200 ceiling. The helper probably caps it, but that is a separate question and I would rather not fold it into this one. Longer balance plans depend on a balance ratio that I have no stated number for, so balance is covered only at its minimum and maximum times.

All expected values come from arithmetic written out beside the assertions, as the existing cases do, so a failure can be traced by hand. If one of them does fail, the calculation in the helper should be looked at first, not the number adjusted to match. The existing assertions keep their values, and nothing outside the tests needs to change for this.

@@ -43,6 +43,23 @@
 	}
 
 	@Test
+	public void circularFillsUpToTheTargetWhenNoFurtherSetFits() {
+		// performance, 30 min = 1800. start: (24+60+15)*1 = 99 * 6 = 594, cardio 600, total 1194; a set costs 594.
+		// 1194+594 = 1788 < 1800 -> sets 2, exercise 1188; 600/1188 >= 3/7 keeps cardio 600; total 1788.
+		// 1788+594 > 1800, so cardio = 1800-1188 = 612: total 1800.
+		assertPlan(helper.calculateTrainingTime(WorkoutConstants.TYPE_CIRCUIT, WorkoutConstants.FOCUS_PERFORMANCE,
+				WorkoutConstants.TIME_30), 1188, 612, 1800, 2, 6, "Circular", "Endurance");
+	}
+
+	@Test
+	public void cardioAloneFillsTheRestWhenNoSecondSetFits() {
+		// shape traditional, 30 min = 1800. start: (56+60)*1+15 = 131 * 6 = 786, cardio 900, total 1686.
+		// a set costs (56+60)*6 = 696 and 1686+696 > 1800: sets stay 1, cardio = 1800-786 = 1014.
+		assertPlan(helper.calculateTrainingTime(WorkoutConstants.TYPE_TRADITIONAL, WorkoutConstants.FOCUS_SHAPE,
+				WorkoutConstants.TIME_30), 786, 1014, 1800, 1, 14, "Traditional", "Shape");
+	}
+
+	@Test
 	public void circularKeepsCardioAtTheFocusRatioAndMayPassTheTarget() {
 		// shape, 60 min = 3600. start: (56+60+15)*1 = 131 * 6 = 786, cardio 900, total 1686; a set costs 786.
 		// 1686+786 = 2472 < 3600 -> sets 2, exercise 1572; 900/1572 < 2/3 -> cardio 1572*2/3 = 1048; total 2620.
@@ -52,10 +69,26 @@
 	}
 
 	@Test
+	public void traditionalKeepsCardioAtTheShapeRatio() {
+		// shape, 60 min = 3600. start: 786 + 900 = 1686; a set costs (56+60)*6 = 696.
+		// 1686+696 = 2382 < 3600 -> sets 2, exercise (116*2+15)*6 = 1482; cardio 1482*2/3 = 988; total 2470.
+		// 2470+696 = 3166 < 3600 -> sets 3, exercise (116*3+15)*6 = 2178; cardio 1452; total 3630 >= 3600, stop.
+		assertPlan(helper.calculateTrainingTime(WorkoutConstants.TYPE_TRADITIONAL, WorkoutConstants.FOCUS_SHAPE,
+				WorkoutConstants.TIME_60), 2178, 1452, 3630, 3, 14, "Traditional", "Shape");
+	}
+
+	@Test
 	public void targetBelowTheMinimumGivesTheMinimumPlan() {
 		// balance traditional, 15 min = 900 < minimum ((80+60)*1+15)*6 = 930 + 1500 = 2430: loop never runs
 		assertPlan(helper.calculateTrainingTime(WorkoutConstants.TYPE_TRADITIONAL, WorkoutConstants.FOCUS_BALANCE,
 				WorkoutConstants.TIME_15), 930, 1500, 2430, 1, 20, "Traditional", "Balance");
+		// balance circular, 30 min = 1800 < 155*6 + 1500; performance circular 99*6 + 600; shape 131*6 + 900
+		assertPlan(helper.calculateTrainingTime(WorkoutConstants.TYPE_CIRCUIT, WorkoutConstants.FOCUS_BALANCE,
+				WorkoutConstants.TIME_30), 930, 1500, 2430, 1, 20, "Circular", "Balance");
+		assertPlan(helper.calculateTrainingTime(WorkoutConstants.TYPE_CIRCUIT, WorkoutConstants.FOCUS_PERFORMANCE,
+				WorkoutConstants.TIME_15), 594, 600, 1194, 1, 6, "Circular", "Endurance");
+		assertPlan(helper.calculateTrainingTime(WorkoutConstants.TYPE_TRADITIONAL, WorkoutConstants.FOCUS_SHAPE,
+				WorkoutConstants.TIME_15), 786, 900, 1686, 1, 14, "Traditional", "Shape");
 	}
 
 	@Test
@@ -70,6 +103,19 @@
 	}
 
 	@Test
+	public void performanceKeepsCardioAtThreeSeventhsOfExercise() {
+		// traditional, 60 min = 3600; a set costs 504. sets 4: exercise 2106, cardio 2106*3/7 = 902, total 3008.
+		// 3008+504 = 3512 < 3600 -> sets 5, exercise 2610, cardio 2610*3/7 = 1118.57 (below the maximum 1200);
+		// total about 3728 >= 3600, stop. Not a whole second, so cardio is compared to within one second.
+		WorkoutCalculation wc = helper.calculateTrainingTime(WorkoutConstants.TYPE_TRADITIONAL,
+				WorkoutConstants.FOCUS_PERFORMANCE, WorkoutConstants.TIME_60);
+		assertEquals(2610, wc.getExerciseTime());
+		assertEquals(5, wc.getCurrentSets());
+		assertEquals(2610 * 3 / 7.0, wc.getCardioTime(), 1.0);
+		assertEquals(wc.getExerciseTime() + wc.getCardioTime(), wc.getTotalTime());
+	}
+
+	@Test
 	public void minimumAndMaximumTimes() {
 		// traditional performance: (24+60)*1+15 = 99 * 6 = 594 + 600 = 1194; max (84*5+15)*6 + 1200 = 3810
 		assertEquals(1194, helper.calculateMinimumTimeForWorkout(WorkoutConstants.TYPE_TRADITIONAL, WorkoutConstants.FOCUS_PERFORMANCE));
@@ -80,5 +126,14 @@
 		// shape max: traditional (116*4+15)*6 = 2874 + 1800 = 4674; circular 131*4*6 = 3144 + 1800 = 4944
 		assertEquals(4674, helper.calculateMaximumTimeForWorkout(WorkoutConstants.TYPE_TRADITIONAL, WorkoutConstants.FOCUS_SHAPE));
 		assertEquals(4944, helper.calculateMaximumTimeForWorkout(WorkoutConstants.TYPE_CIRCUIT, WorkoutConstants.FOCUS_SHAPE));
+		// shape min, one set in either schema: 131*6 = 786 + 900 = 1686
+		assertEquals(1686, helper.calculateMinimumTimeForWorkout(WorkoutConstants.TYPE_TRADITIONAL, WorkoutConstants.FOCUS_SHAPE));
+		assertEquals(1686, helper.calculateMinimumTimeForWorkout(WorkoutConstants.TYPE_CIRCUIT, WorkoutConstants.FOCUS_SHAPE));
+		// circular performance: 99*1*6 = 594 + 600 = 1194; max 99*5*6 = 2970 + 1200 = 4170
+		assertEquals(1194, helper.calculateMinimumTimeForWorkout(WorkoutConstants.TYPE_CIRCUIT, WorkoutConstants.FOCUS_PERFORMANCE));
+		assertEquals(4170, helper.calculateMaximumTimeForWorkout(WorkoutConstants.TYPE_CIRCUIT, WorkoutConstants.FOCUS_PERFORMANCE));
+		// traditional balance: (140*1+15)*6 = 930 + 1500 = 2430; max (140*3+15)*6 = 2610 + 2700 = 5310
+		assertEquals(2430, helper.calculateMinimumTimeForWorkout(WorkoutConstants.TYPE_TRADITIONAL, WorkoutConstants.FOCUS_BALANCE));
+		assertEquals(5310, helper.calculateMaximumTimeForWorkout(WorkoutConstants.TYPE_TRADITIONAL, WorkoutConstants.FOCUS_BALANCE));
 	}
 }
